Saving a share poster does not reliably tell the user what happened. If the image cannot be written, or storage permission is refused outright, tapping save shows nothing. An image that was not fully encoded is still announced as saved. Repeated taps produce several copies, and a saved poster may not turn up in the gallery for a while.

Every save attempt should end in a clear success or failure message. A failure should leave no broken image behind and allow another try. One save should run at a time, with the button visibly inactive meanwhile. Finished posters should appear in the gallery promptly. The Download location, file naming and success message stay as they are.

The save path has one good ending and several silent ones. When everything works, `save` emits a path, the main thread shows a toast with it and the popup closes. Every other ending either says nothing or says something untrue, and for a poster whose purpose is to be passed on, that is the part that matters most to the user.

The first silent ending is in `saveImg`. It catches `IOException`, prints the stack trace and returns null; `save` then skips `onNext` for an empty path and simply completes. Suppose the Download folder cannot be created: `mkdirs` returns false, which nobody checks, `createNewFile` throws, the method returns null, and the user is left with an open popup and no message. The natural reaction is to tap again, with the same result.

The second ending is worse because it lies. `bmp.compress` returns a boolean, and the present code drops it. If encoding stops halfway, for example because the storage is full, the platform can report that as false and not as an exception. The code then flushes, closes and returns the absolute path, so the toast reads "图片已经保存至:" followed by the path of a truncated image, and the popup closes.

The third is a runtime exception. The view is drawn inside the background work, and `createBitmap` throws `IllegalArgumentException` for a zero width or height. The subscription has only a success consumer, so RxJava hands such an error to its global handler, which by default brings the app down. A view should not be drawn from a worker thread in any case, since the main thread may be changing it at that moment.

I therefore want rendering and writing separated. Rendering moves to the start of `save`, which the permission callback calls; I expect that callback on the main thread, as is usual for permission results. Only encoding and file work stay on the new thread. Drawing one popup-sized frame in the tap is a modest cost, while PNG encoding and disk writes are the slow part and remain off the main thread.

For the background step I use `Observable.fromCallable` in place of the hand-written emitter. The work produces exactly one value or fails, and a callable expresses that directly: `saveImg` can throw, and the exception arrives at an error consumer on the main thread. Keeping the emitter and sending an empty string for failure would also work, but it would keep a special value whose meaning everyone has to remember, and it would lose the cause. The schedulers stay exactly as they are.

`saveImg` now takes the finished bitmap and declares `IOException`. A missing folder that cannot be created is an error, and so is a false result from `compress`. The `written` flag becomes true only after flush and close have both succeeded, because a close can fail too. If it is still false in the finally block, the stream is closed and the file deleted. In the truncated case above, the file disappears and the user sees "海报保存失败，请重试" where today they get a success message with a path to a broken picture.

Writing under a temporary name and renaming afterwards is an alternative, and it would also cover the process being killed midway. I leave it out, because it adds another step that can fail on shared storage, and the failures this code can observe are all covered by deleting the file. The name built from the current milliseconds and the Download location are unchanged, so anything that looks for posters there finds them in the same place.

Repeated taps are the next gap. Each call to `save` today starts its own thread and takes its own timestamp, so two calls at millisecond 1000 and 1150 produce `1000.png` and `1150.png`. With `mSaving` set, the second call returns at once and only `1000.png` is written. Disabling the button handles ordinary taps; the flag is still worth having, because `save` is reached through a permission callback that could arrive after the first save has begun.

The order inside `save` needs care. I render before calling `setSaving(true)`, since that dims the button. If the button happens to sit inside the captured frame, dimming first could put a half-transparent button into the poster. After a failure the button is enabled again so the user can retry. After success it stays disabled, because the popup is closing and a tap during the closing animation would create another copy. The share list builds a new poster popup each time it opens one, so a disabled button does not carry over to the next poster.

The permission callback handles a partial grant with "权限申请失败" in the `else` branch, but has no `onDenied`, so a complete refusal depends on the library's default, which probably does nothing. I add `onDenied` with the same wording. On a partial grant the library may call both methods, in which case the same text is shown twice; that is harmless, and I prefer it to removing the existing branch and relying on the order of the library's calls.

Writing a file by path does not by itself tell the media index about it, so a gallery may not show the poster until some later scan. `MediaScannerConnection.scanFile` with the saved path and the PNG type asks for that immediately. I use the application context because the scan outlives the popup, and I pass no callback: the file is already safely on disk, so the success message need not wait for the index. Going through the media store's own insert API would be a larger change and could move the file or alter the path shown, which is not wanted here.

Two smaller things follow from the split. The rendered bitmap now belongs to one save, so the callable recycles it in a finally block once the file has been written or has failed. And `destroyDrawingCache` goes: nothing in the drawing code builds a drawing cache, and the writer no longer has a view to call it on. The comments on the rendering method and the file's opening description must also say where each step runs now.

Tests should pin the endings. A normal save gives one decodable PNG, the unchanged success text with its path, and a closed popup. A `compress` that returns false leaves no file, shows the failure text, keeps the popup open and enables the button again. An uncreatable folder and a zero-sized frame end with the same message and no crash. Two quick calls to `save` leave one file, and a complete refusal of permissions shows "权限申请失败". On a device, I would also check that the poster appears in the gallery soon after the toast, and that the dimmed button never shows up in the image.

@@ -4,8 +4,10 @@
  * shows the signed-in user's avatar, name and a QR code of the form's share link. When the checked
  * flag is set, the link also gets an encrypted att parameter built from the user, school, share
  * settings and card id. The save button asks for storage permissions, renders the poster frame to
- * a bitmap on a background thread and writes it as a PNG to the Download folder. On success it
- * shows the saved path and dismisses the popup.
+ * a bitmap on the main thread and writes it as a PNG to the Download folder on a background
+ * thread. Only one save runs at a time. On success the file is announced to the gallery, the saved
+ * path is shown and the popup is dismissed. On failure no file is left behind, a message is shown
+ * and the popup stays open for another try.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,6 @@
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PopupWindowShareTablePoster extends CenterPopupView {
     private final Context mContext;
@@ -60,6 +62,15 @@
      * When true, the QR link carries the extra encrypted att parameter.
      */
     private final boolean mChecked;
+    /**
+     * Disabled and dimmed while a poster is being written.
+     */
+    private View mSaveButton;
+    /**
+     * True from the moment a poster is rendered until its save fails. It stays true after a
+     * successful save, because the popup is then closing. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     public PopupWindowShareTablePoster(Context context, ShareTableListEntity.DataBean.ListBean data, boolean checked) {
         super(context);
@@ -175,7 +186,8 @@
         // frame draws.
         View shareFrame = findViewById(R.id.share_fl);
 
-        findViewById(R.id.pop_share_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.pop_share_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
@@ -193,6 +205,12 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Without this a complete refusal would end with no message.
+                                ToastMySystem.show("权限申请失败");
+                            }
                         });
             }
         });
@@ -201,33 +219,78 @@
 
     @SuppressLint("CheckResult")
     private void save(View view) {
-        // saveImg runs on a new thread and the path is delivered on the main thread. A path is
-        // emitted only when non-empty, so a failed save shows no toast and leaves the popup open.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // A permission callback can arrive while an earlier save is still writing.
+        if (mSaving) {
+            return;
+        }
+        // The frame is drawn here, on the main thread, and before the button is dimmed, so the
+        // busy state can never end up in the picture.
+        final Bitmap poster;
+        try {
+            poster = viewToBitmap(view);
+        } catch (RuntimeException e) {
+            onSaveFailed(e);
+            return;
+        }
+        setSaving(true);
+
+        // saveImg runs on a new thread. Its path, or the exception it throws, is delivered on the
+        // main thread.
+        Observable.fromCallable(new Callable<String>() {
 
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = saveImg(view);
-                if (!TextUtils.isEmpty(path)) {
-                    emitter.onNext(path);
+            public String call() throws Exception {
+                try {
+                    return saveImg(poster);
+                } finally {
+                    poster.recycle();
                 }
-                emitter.onComplete();
             }
 
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
+                        // Writing by path does not update the media index, so the gallery is told
+                        // about the new file. The scan may outlive the popup.
+                        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                                new String[]{path}, new String[]{"image/png"}, null);
                         Toast.makeText(getContext(), "图片已经保存至:" + path, Toast.LENGTH_LONG).show();
+                        // The button stays disabled, so a tap during the closing animation does
+                        // not write a second copy.
                         dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveFailed(throwable);
+                    }
                 });
     }
 
-
-    /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw. The
-     * bitmap uses the view's current pixel size and drawing state.
+    /**
+     * Switches the save button between its normal and its busy look.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of every failed save: the popup stays open and the button works again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setSaving(false);
+        ToastMySystem.show("海报保存失败，请重试");
+    }
+
+
+    /**
+     * Must be called on the main thread, because it draws a live view. The view must already be
+     * laid out: a zero width or height makes createBitmap throw, which save reports as a failure.
+     * The bitmap uses the view's current pixel size and drawing state.
      */
     private Bitmap viewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -237,32 +300,44 @@
         return bitmap;
     }
 
-    private String saveImg(View view) {
-        Bitmap bmp = viewToBitmap(view);
-        FileOutputStream stream = null;
+    /**
+     * Writes the poster and returns the path of the finished file. Every failure is thrown, and no
+     * partly written file is left behind.
+     */
+    private String saveImg(Bitmap bmp) throws IOException {
+        // The timestamp file name gives each save its own file, e.g. <external
+        // root>/Download/<millis>.png.
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + ".png";
+        File file = new File(filePath);
+        // mkdirs creates the Download folder first if it is missing. It also returns false when
+        // the folder has appeared in the meantime, so the folder is checked once more.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(file);
         try {
-            // The timestamp file name gives each save its own file, e.g. <external
-            // root>/Download/<millis>.png.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + ".png";
-            File file = new File(filePath);
-            // mkdirs creates the Download folder first if it is missing.
-            if (!file.exists()) {
-                File dir = file.getParentFile();
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless, so the quality value of 90 has no effect. A false result means the
+            // image is incomplete, for example because the storage is full.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("Cannot encode poster to " + file);
+            }
             stream.flush();
             stream.close();
-            view.destroyDrawingCache();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Null is returned only after an IOException, and save treats null as no result.
-        return null;
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
 
